When the server accepts a post reward, a paid photo unlock or a gift, the presenter updates the local balance before it tells the screen. If the stored balance, the price or the gift count is missing or not a plain number, that update throws. The screen then never shows the post, photo or gift the user has already paid for. After a successful charge, the purchased item must always be revealed. The local balance should change only when every amount reads as a finite number, and otherwise stay as it is. Well-formed amounts keep today's result and stored text.

Three success handlers in this presenter do the same thing. They handle rewardDynamic, payForPhoto and sendGift. Each one reads the current balance with Float.parseFloat(UserSession.getInstance().getMoney()) and subtracts the cost parsed from the item. It writes the result back as balance + "" and only then calls the view: showDynamic(item, index), showPhoto(photo) or showGift(gift, number). The server has already accepted the charge by the time onSuccess runs. The order is what causes the problem. The view callback is the last statement, so anything that throws during the arithmetic stops it.

Several things can throw. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or malformed string. Either can come from the balance kept in UserSession or from the rates or price string on the item. In sendGift, Integer.parseInt(number) also throws for any count that is not a bare integer. A count with a trailing space, such as "3 ", already fails, because parseInt does not trim. In each case the exception leaves onSuccess before the view is told anything. The exception probably propagates through the observer's onNext and lands in onError, and from there in onFailure. If so, the user sees an error message for a payment the server actually took. The photo stays locked, the post row is not updated and the gift does not appear.

Float.parseFloat also accepts "NaN" and "Infinity". A price like that would not throw. It would write "NaN" or "-Infinity" into UserSession as the new balance and poison every later subtraction. That is the same kind of damage from the other direction, so I want to reject non-finite values along with malformed ones.

What I want is simple to state. The server's acceptance is the fact that matters, so the view callback must run whenever onSuccess runs. The local balance is only a mirror of what the server holds. If I cannot compute it from the strings I have, the right move is to leave it as it is rather than guess. The screen probably refreshes the balance from the server on a later load anyway. Writing a wrong number, for example subtracting from zero when the balance is unreadable, would be worse than writing nothing.

I keep the arithmetic itself unchanged: float subtraction, and for gifts float price times int count. The stored text is whatever float concatenation with "" produces. Other screens read this money string and may parse it back. Switching to BigDecimal or a formatter would change "42.0" to "42" or something else, which is a change of stored format the task does not ask for. So well-formed inputs give the same value and the same text as before.

I considered wrapping each onSuccess body in a try/catch. That would keep the three handlers self-contained, but I would have to write the same catch logic three times. It would also be easy to catch too much and hide a genuine failure in a view callback. Instead I pull the parsing and deduction into a few small private static helpers at the top of the class.

The first helper reads one amount. It returns null for a null, empty or malformed string, and also for NaN and infinity. Otherwise it returns the parsed float. Float.parseFloat already trims surrounding whitespace, so " 8" keeps working as it does now.

The second helper computes the gift cost from price and count. It trims the count before Integer.parseInt and returns null if either part cannot be read. The product is formed as a float times an int, exactly as in the current expression.

The third helper takes a cost that may be null. It reads the balance through the first helper, returns without touching UserSession if either is null, and otherwise stores money minus cost with the same concatenation. Each handler then becomes one call to the deduction helper followed by the view callback it already had.

Here is an ordinary case. With money "50" and rates "8", the old handler stores "42.0" and calls showDynamic. The new one parses both, subtracts to get 42.0 as a float, stores "42.0" and calls showDynamic. For the gift example in the existing comment, price "5", number "3" and money "100", both versions give 100 − 15 = 85.0, stored as "85.0". These results are identical, so the existing example comments stay true and I keep them.

Now a broken case. If the session balance is the empty string and a photo with price "10" is bought, the old handler throws NumberFormatException on the first parse and never calls showPhoto. The new handler sees that the balance is unreadable and leaves "" in place. It then calls showPhoto(photo), so the user gets the photo they paid for. Likewise, a gift with number "3 " now deducts 3 × price instead of failing, and a gift whose price is "abc" reveals the gift while the balance stays put.

The failure paths are unchanged. onFailure still calls showMessage or showGiftFailure with the same arguments, and the request parameters sent to setDecodeSetting and sendGift are untouched. Nothing about the protocol moves. The three public method signatures stay the same, so PersonActivity's call to payForPhoto(userId, photoBean, sceneId) compiles and behaves as before for valid data.

I also need to fix the prose. The class comment says the three methods lower the balance only after the server accepts the charge. That stays true, but it should also say the balance is left alone when an amount cannot be read, while the view is still told of the success. The inline comments in the three handlers describe the deduction. I adjust them so they no longer read as if the deduction always happens, and keep their worked examples.

A test should pin down several cases. First, valid strings still produce the same stored text, for example "42.0" and "85.0". Second, an empty, null or "NaN" balance leaves the stored value unchanged. Third, in each of those cases the matching view callback is invoked exactly once. A gift count with surrounding spaces should deduct as if it were trimmed, and an unparseable price or count should skip the deduction but still call showGift with the original gift and number.

@@ -4,7 +4,9 @@
  * sharing, paid unlocks, gifts and ability parameters. Every method builds a string parameter map,
  * subscribes on an IO thread, observes on the main thread and registers its Disposable through
  * addDisposable. rewardDynamic, payForPhoto and sendGift also lower the balance held in
- * UserSession, but only after the server accepts the charge. loadAbility repeats
+ * UserSession, but only after the server accepts the charge. If the stored balance or the
+ * charged amount cannot be read as a finite number, the balance is left as it is, and the view
+ * is still told of the success so the paid item is revealed. loadAbility repeats
  * AbilityPresenter's parsing and caching for this view.
  */
 package com.torravel.shanduo.ui.person.presenter;
@@ -35,6 +37,60 @@
 public class ProfilePresenter extends BasePresenter2<PersonDetailView> {
 
     /**
+     * Reads a money amount sent by the server or kept in UserSession. Returns null for a missing,
+     * empty or malformed value, and also for NaN or infinity, which Float.parseFloat would
+     * otherwise accept.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times count for a gift send, or null if either part cannot be read.
+     */
+    private static Float giftCost(String price, String number) {
+        Float unitPrice = parseAmount(price);
+        if (unitPrice == null || number == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return unitPrice * count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers the balance held in UserSession by cost, stored in the same float-to-string form as
+     * before (for example "42.0"). The server has already accepted the charge when this runs, so
+     * an unreadable cost or balance leaves the balance untouched instead of stopping the success
+     * callback.
+     */
+    private static void deductBalance(Float cost) {
+        if (cost == null) {
+            return;
+        }
+        Float money = parseAmount(UserSession.getInstance().getMoney());
+        if (money == null) {
+            return;
+        }
+        float balance = money - cost;
+        UserSession.getInstance().setMoney(balance + "");
+    }
+
+    /**
      * Requests the full profile of touserid with category "all". Success goes to showUserInfo;
      * failure goes to showMessage.
      */
@@ -376,10 +432,9 @@
                     protected void onSuccess(String result) {
                         // The local balance is reduced only after the server accepts the charge.
                         // Example: money "50" and rates "8" give 42.0, stored as the string
-                        // "42.0".
-                        float balance = Float.parseFloat(UserSession.getInstance().getMoney())
-                                - Float.parseFloat(item.getRates());
-                        UserSession.getInstance().setMoney(balance + "");
+                        // "42.0". If either value cannot be read, the balance stays as it is and
+                        // the post is still shown.
+                        deductBalance(parseAmount(item.getRates()));
                         view.showDynamic(item, index);
                     }
 
@@ -426,10 +481,9 @@
                     @Override
                     protected void onSuccess(String result) {
                         // On success the balance drops by the photo price, and showPhoto receives
-                        // the photo so the view can reveal it.
-                        float balance = Float.parseFloat(UserSession.getInstance().getMoney())
-                                - Float.parseFloat(photo.getPrice());
-                        UserSession.getInstance().setMoney(balance + "");
+                        // the photo so the view can reveal it. An unreadable price or balance
+                        // leaves the balance unchanged but still reveals the photo.
+                        deductBalance(parseAmount(photo.getPrice()));
                         view.showPhoto(photo);
                     }
 
@@ -459,8 +513,8 @@
      * @param number
      */
     public void sendGift(String userid, final GiftBean gift, final String number) {
-        // sceneid is fixed to "1" here. number is sent as text and also parsed as an int when the
-        // balance is adjusted.
+        // sceneid is fixed to "1" here. number is sent as text and also parsed as an int, after
+        // trimming, when the balance is adjusted.
         Map<String, String> params = new HashMap<>();
         params.put("touserid", userid);
         params.put("giftid", gift.getGiftid());
@@ -478,10 +532,10 @@
                     @Override
                     protected void onSuccess(String result) {
                         // Total cost is unit price × count. Example: price "5", number "3" and
-                        // money "100" give 100 − 15 = 85.0, stored as "85.0".
-                        float balance = Float.parseFloat(UserSession.getInstance().getMoney())
-                                - Float.parseFloat(gift.getPrice()) * Integer.parseInt(number);
-                        UserSession.getInstance().setMoney(balance + "");
+                        // money "100" give 100 − 15 = 85.0, stored as "85.0". If the price, count
+                        // or balance cannot be read, the balance stays as it is and the gift is
+                        // still shown.
+                        deductBalance(giftCost(gift.getPrice(), number));
                         view.showGift(gift, number);
                     }
 
